The terminal list offers deletion of chosen terminals, but the user has no working way to choose any. Every row's checkbox is hidden, and choosing all rows only marks them on screen without recording anything to delete. Each terminal's main row should have a usable tick box, while its detail rows stay without one. The delete button and select-all box should appear whenever something is ticked, and select-all should also be able to undo itself. Pressing delete should ask for confirmation, stating how many terminals are selected. Ticks must survive expanding and collapsing, which must still work.

The fragment has most of the parts of a delete feature, but they do not meet. DeleteList is documented as holding the Phyaddr values of chosen terminals, and DeleteOffine sends each entry as an "ids" value. What is missing is the path from the user's finger to that list. In getView every checkbox is set to INVISIBLE, whatever the row's level, and only the expand icon is shown again for roots.

Choosing everything does not help either. SelAllNode with true stores checkall and sets Choose on each visible root, then shows btnDelete, yet it never touches DeleteList. The only list operation there is the clear when bSelect is false. So the screen can say that everything is chosen while the list that drives the requests stays empty.

Take three roots with addresses T1, T2 and T3. Today SelAllNode(true) leaves all three with Choose true, btnDelete visible, cbSelAll gone, and DeleteList with size 0. A deletion that reads the list then has nothing to send. After the change the same call leaves DeleteList holding T1, T2, T3, with both controls visible and cbSelAll checked. The row marks and the data finally agree.

The root cause is that there are two records of selection, Choose on the row object and the address in DeleteList, and each is updated in a different place. I want DeleteList to be the authority, because it is what deletion reads. Choose becomes its reflection on the row. One small helper, MarkNode, writes both together, and both the single tick and select-all go through it, so neither can drift away from the other.

For a single row I add ChooseNode, called from the checkbox of a root. Ticking T2 adds T2 if it is absent, and unticking removes it. The absence check matters because select-all after a partial choice walks over rows that are already in the list. Without it, T2 ticked first and then select-all would give T2, T1, T2, T3, and the same terminal would be requested twice.

The other half is what the controls show. ShowSelectState counts the roots and the chosen roots. If at least one is chosen, btnDelete and cbSelAll are visible, otherwise both are gone. cbSelAll is checked only when every root is chosen. With one of three ticked the box appears unchecked, and ticking the other two turns it on. Unticking all three hides both controls again.

This does change one thing in SelAllNode that a caller would notice: today cbSelAll is hidden even after selecting everything, and now it stays. Hiding it leaves no way back from a mass selection, which is a poor property for a destructive action. Calling SelAllNode(false) still clears the list, hides both controls and unchecks the box, as before. An empty list of rows also still ends with both hidden.

getVisibleList needs attention because it rebuilds the rows on every expand or collapse. At present, when checkall is true, it sets Choose to true on every root. If the user selects all, unticks T2 and then expands T1, T2 would come back ticked on screen while being absent from DeleteList. I could merely reset checkall on an untick, but that keeps a flag that overrides the data. Deriving Choose from DeleteList for each root is simpler, and T2 stays unticked.

With that derivation in place, the block in getView that looks up the address and forces Choose to true has no job left. The rows it draws come from the visible list, which has already been marked. getView only needs to display Choose. The checkall field keeps its name and stays public in case something else reads it, but it now reports whether every root is chosen, set alongside the controls.

I use click listeners for the checkboxes and not checked-change listeners. A click listener fires only when the user presses the box, so setChecked during row recycling or from ShowSelectState cannot loop back into the selection code. Recycling still needs care: a view that drew T1 may next draw a child. getView therefore drops the old click listener first and attaches a new one only for roots. Child rows keep an invisible box, which receives no touches.

There is a trap in making the box visible. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Today the box is invisible, so this does no harm. Once it shows, tapping a root would stop expanding it. Setting the checkbox to not focusable when the row is inflated avoids this, and the box still reacts to its own taps.

In onCreateView, btnDelete and cbSelAll are only looked up, with no listener attached, unlike the last-page button just before them. The delete button now opens the existing QuestionDialg with the number of entries in DeleteList, and its confirmation runs DeleteOffine. Select-all passes its checked state to the adapter. The adapter does not exist until a list has loaded, so that handler checks for null. I still have to check that the layout declares no click handler of its own on these two controls and does not place them in a hidden container.

The surrounding flow fits this. The handler that installs a new adapter also clears DeleteList and hides both controls, so a selection probably lasts only for the page on screen. I keep that, since deleting rows on a page no longer in view would be surprising. The new adapter derives its marks from the cleared list and begins with nothing ticked. cbSelAll may still be checked from the previous round while hidden, but the next tick recomputes its state before it is shown.

Tests should build an adapter over roots with known addresses and a child or two. Select-all must fill DeleteList with each root address exactly once, including after one was ticked beforehand, and must not add the child's address. Unticking one after select-all and then calling UpdateDisplay must leave that root unchosen. The visibility of both controls should be checked for none, some and all chosen. A final case should tap a root row and confirm that it still expands with its checkbox visible.

@@ -78,8 +78,9 @@
     public ProgressDialog ProDialog;
 
     /**
-     * Holds the Phyaddr values of chosen terminals; getView matches rows against it, and
-     * DeleteOffine sends each entry as the "ids" value.
+     * Holds the Phyaddr values of chosen terminals. The adapter updates it when a root row is
+     * ticked or unticked, getVisibleList marks the roots from it, and DeleteOffine sends each
+     * entry as the "ids" value.
      */
     public List<String> DeleteList;
 
@@ -187,9 +188,6 @@
         }
         /* 全选与全不选 */
         public void SelAllNode(boolean bSelect) {
-            // Stored so that getVisibleList also marks roots as chosen when it rebuilds the rows
-            // later.
-            checkall = bSelect;
             if (bSelect == false)   /* 不选了，所有的选中的全部清空 */
                 DeleteList.clear();
             for (int i=0;i<mVisibleList.size(); i++) {
@@ -197,19 +195,42 @@
                 // Only roots in the current visible list are changed; children and roots outside
                 // mVisibleList keep their Choose value.
                 if (dev.iLevel == 0) { // 默认查找可见的列表中的的
-                    dev.Choose =bSelect;
+                    MarkNode(dev, bSelect);
                 }
             }
-            /* 如果全部选中则设置全部删除按钮可用 */
-            if ((bSelect==true)&&(mVisibleList.size())>0) {
-                btnDelete.setVisibility(View.VISIBLE);
-                cbSelAll.setVisibility(View.GONE);
-            }
-            else {
-                btnDelete.setVisibility(View.GONE);
-                cbSelAll.setVisibility(View.GONE);
-                cbSelAll.setChecked(false);
-            }
+            ShowSelectState();
+        }
+        /* 选中或取消单个终端 */
+        public void ChooseNode(OffineDev dev, boolean bSelect) {
+            MarkNode(dev, bSelect);
+            ShowSelectState();
+        }
+        /* 同步节点的选中标志与待删除列表 */
+        private void MarkNode(OffineDev dev, boolean bSelect) {
+            dev.Choose = bSelect;
+            if (bSelect == false) {
+                DeleteList.remove(dev.Phyaddr);
+            } else if (DeleteList.indexOf(dev.Phyaddr) < 0) {
+                // Each address is kept once, so a terminal is never requested twice.
+                DeleteList.add(dev.Phyaddr);
+            }
+        }
+        /* 根据选中数量更新删除按钮与全选框 */
+        private void ShowSelectState() {
+            int nRootCnt = 0;
+            int nChooseCnt = 0;
+            for (int i = 0; i < mVisibleList.size(); i++) {
+                OffineDev dev = mVisibleList.get(i);
+                if (dev.iLevel != 0) continue;
+                nRootCnt++;
+                if (dev.Choose) nChooseCnt++;
+            }
+            // True only while every root is chosen; the select-all box shows the same state.
+            checkall = (nRootCnt > 0) && (nChooseCnt == nRootCnt);
+            int nVisibility = (nChooseCnt > 0) ? View.VISIBLE : View.GONE;
+            btnDelete.setVisibility(nVisibility);
+            cbSelAll.setVisibility(nVisibility);
+            cbSelAll.setChecked(checkall);
             super.notifyDataSetChanged();
         }
         /* 更新展开状态 */
@@ -243,27 +264,34 @@
                 viewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.id_img_expand);
                 viewHolder.captionText = (TextView) convertView.findViewById(R.id.id_dev_caption);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_offline_check);
+                // A visible focusable child would stop the ListView from reporting row clicks, and
+                // roots could no longer be expanded.
+                viewHolder.checkBox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
-            // A row whose Phyaddr is in DeleteList is marked chosen here, so its selection
-            // survives a reload of the data.
-            if (DeleteList.indexOf(item.Phyaddr)>=0) {
-                item.Choose = true;
-                viewHolder.checkBox.setChecked(true);
-            }
-            // Clears any listener left from the row's previous item, so the setChecked calls below
-            // cannot trigger it.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            // Drops the listener of the row's previous item; only roots get a new one below.
+            viewHolder.checkBox.setOnClickListener(null);
             viewHolder.expandIcon.setImageResource(R.drawable.ic_closeup);
             if (item.isExpand) {
                 viewHolder.expandIcon.setImageResource(R.drawable.ic_opendown); // 展开状态
             }
-            // Every row's checkbox is hidden, and the icon shows only for roots.
+            // The checkbox and the icon show only for roots; child rows cannot be chosen.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
             viewHolder.expandIcon.setVisibility(View.INVISIBLE);
-            if (item.iLevel == 0) viewHolder.expandIcon.setVisibility(View.VISIBLE);
+            if (item.iLevel == 0) {
+                final OffineDev root = item;
+                viewHolder.expandIcon.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                // A click listener reacts to the user only, not to the setChecked call below.
+                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChooseNode(root, ((CheckBox) v).isChecked());
+                    }
+                });
+            }
             /* 是否选中 */
             viewHolder.checkBox.setChecked(item.Choose);
             viewHolder.captionText.setText(item.TitleName);
@@ -282,9 +310,8 @@
             for (i = 0; i < mGropList.size(); i++) {
                 item = mGropList.get(i);
                 if (item.iLevel == 0) {  /* Root Node */
-                    if (checkall == true) {
-                        item.Choose = true;
-                    }
+                    // DeleteList decides what is chosen, so ticks survive expanding and collapsing.
+                    item.Choose = DeleteList.indexOf(item.Phyaddr) >= 0;
                     /* 是否展开的是根 */
                     mVisibleList.add(item);
                     // grandParent is reset at every root, so a child is shown only while the last
@@ -414,7 +441,21 @@
         btnLastPage.setOnClickListener(new LastPageClickListener(this));
         /* 删除功能 */
         btnDelete = (Button) view.findViewById(R.id.id_btn_delete);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionDialg("确定要删除选中的 " + DeleteList.size() + " 个终端吗？");
+            }
+        });
         cbSelAll = (CheckBox) view.findViewById(R.id.id_cb_selectall);
+        cbSelAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter does not exist until the first page has been loaded.
+                if (ListviewAdapter == null) return;
+                ListviewAdapter.SelAllNode(cbSelAll.isChecked());
+            }
+        });
         // New empty lists are made each time the view is created, so selections from an earlier
         // view are lost.
         GroupList = new ArrayList<OffineDev>();
